When someone presses Save on the address form with several things wrong, they hear about only one of them. With the name, phone, region and detail all empty, it takes four presses to learn what is missing, and nothing on the form shows which field each message means. One press should report every problem together, in form order and with the same wording as today. Each field at fault should be visibly marked until its content changes, and the cursor should go to the first one that can be typed in. Nothing should be sent while a problem remains.

The save branch reads one value, checks it, and either shows a toast and returns or moves on to the next value. The order is name, phone, phone format, region, detail. Because every failing check ends in a return, the values after it are not even read. That early return is the whole cause: the form never finds out that more than one thing is wrong, so it cannot tell the user.

The second half of the problem is that a toast belongs to no field. It appears, goes away, and leaves the form looking exactly as it did before. The message does contain the field's label, so the user can match it up by reading, but once it has faded there is nothing left to go by. On a form with four inputs, a mark that stays on the input itself is the natural remedy.

Take a fresh form with nothing filled in. Today the first press shows only pleaseInput followed by agentName. Once a name is typed, the second press shows pleaseInput followed by phoneNum; then comes the region message, then the one for the detail. After the change the first press puts those four messages in one toast, each on its own line and in that same order, marks all four fields, and moves focus to the name.

Now take a name and a region that are filled in, a phone that AppUtils.isPhoneNumber rejects, and an empty detail. Today the press gives phoneTypeError alone, and the missing detail comes up only after the phone is corrected. With the new check the toast holds phoneTypeError and then pleaseInput followed by addressDetaile. The phone and the detail are marked, the name and region are not, and focus lands on the phone.

The phone is the one field with two possible complaints, and they must stay exclusive. An empty phone is missing, not badly formed, so it should get the missing-field text only. I work out the phone's message first with an if and an else-if, so isPhoneNumber is asked only about a non-empty value, just as it is now. The phone therefore adds at most one line to the toast.

For the marks I use the platform's own setError on the text views and not a new label under each input. Extra labels would need room in the layout and more views to bind, whereas setError brings an icon and a message bubble with it. It relies on BaseEditText and BaseTextView being TextView subclasses. Their names and the setText and getText calls on them make that very probable, and the compiler settles it in any case.

I keep the toast next to the marks for a concrete reason. The platform shows the error bubble only for the field that has focus, and the region is a text view filled by the picker, which probably does not take focus in touch mode. There the user would get an icon and no words. Listing every message in the toast means the region's complaint is always readable, and when only one thing is wrong the toast says exactly what it says today.

Clearing the marks needs some care. Typing into an edit text normally removes its error, but text set from code does not. The picker is handed tvChooseAddress and writes the chosen region into it, so without extra work the region would keep its error icon after a valid choice. A small text watcher that sets the error to null after any change covers this. I attach it to all four fields so that they follow one rule and I need not rely on how each kind of view treats its own edits.

The watchers have to be attached after ButterKnife.bind, for the same reason the comment in onCreate gives for the prefill. I attach them after loadAddressFields, so filling in a stored address does not trigger them. The other order would do no harm, since clearing a mark that is not there changes nothing, but this one is easier to follow. The four views go into an array in form order, which also gives the focus step its order.

For focus I go through that array and stop at the first marked field whose requestFocus returns true. If the region and the detail are both empty, the region declines focus and the detail gets it, which suits a user who is about to type. If only the region is missing, focus stays where it was. I considered opening the picker in that case, but a dialog that appears in answer to Save would be a surprise, and it would cover the very marks this work is meant to show.

Every press of Save recomputes all four fields and calls setError on each, with null for those that pass. A mark therefore never outlives the fault it describes, even if the value was put right in some way the watcher missed. It also means that one helper can both set the mark and collect the message, so the toast and the marks cannot disagree about what is wrong.

The request itself should not notice any of this. The four strings are still read from the same views with getText().toString(), without trimming, and they keep their local names, so the code after the check has the same values to work with. A name made only of spaces passes the emptiness check today and still will. Tightening that would change what can be stored, which is a separate decision.

The callers are unaffected as well. ReceiveAddressActivity starts this screen for a result, and ConfirmOrderActivity builds an intent for it; neither is concerned with how the form reports mistakes. The class comment does need a few words, because it currently says only that the form validates. The comment in the save branch that describes stopping at the first failure with a single toast becomes false, so it has to go.

A test should pin the empty form first: one press, a toast with four lines in form order, four fields with an error, focus on the name and no request. Next come a rejected phone, which must give phoneTypeError and not the missing-field text, and a form with a single fault, whose toast must match today's text exactly. Setting text on tvChooseAddress from code must clear its mark, and a fully valid form must leave no marks and go on to the save. It is also worth checking on a device that the error icon sits well in the region row.

@@ -3,16 +3,23 @@
  * server. onCreate binds the views and loads the stored member and the optional "address" extra.
  * When that extra is present, its values prefill the form and its id is sent with the save;
  * otherwise an empty id is sent. onViewClicked opens the region picker, validates and saves, or
- * goes back. A successful save returns RESULT_OK and closes the screen, while a failed one stays
- * open and shows the server message.
+ * goes back. Validation covers the whole form at once: every field at fault is marked, and nothing
+ * is sent until all of them pass. A successful save returns RESULT_OK and closes the screen, while
+ * a failed one stays open and shows the server message.
  */
 package com.welrarix.heartfeel.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +62,10 @@
      * Null means add mode.
      */
     private Address editingAddress;//修改地址
+    /**
+     * The four inputs in form order, which is also the order in which problems are reported.
+     */
+    private TextView[] formFields;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
         editingAddress = (Address) getIntent().getSerializableExtra("address");
         // Must follow ButterKnife.bind, because the fields it writes to are null until then.
         loadAddressFields();
+        formFields = new TextView[]{etAgentName, etPhone, tvChooseAddress, etAddress};
+        for (TextView field : formFields) {
+            clearErrorOnChange(field);
+        }
     }
 
 
@@ -80,6 +95,27 @@
             etAddress.setText(editingAddress.getAddress());
         }
 
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes. The region view depends on this,
+     * because text set by the picker does not clear a mark the way typing does.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @OnClick({R.id.chooseAddress, R.id.btn_save, R.id.iv_nav_back})
@@ -103,32 +139,12 @@
                 if (editingAddress != null) {
                     addressId = editingAddress.getId();
                 }
-                // Checks run in form order and stop at the first failure with a single toast. For
-                // example, with both name and phone empty, only the name is reported.
                 String agentName = etAgentName.getText().toString();
-                if (TextUtils.isEmpty(agentName)) {
-                    ToastUtil.show(AddOrUpdataAddressActivity.this, getString(R.string.pleaseInput) + getString(R.string.agentName));
-                    return;
-                }
                 String phoneNum = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtil.show(AddOrUpdataAddressActivity.this, getString(R.string.pleaseInput) + getString(R.string.phoneNum));
-                    return;
-                }
-                // A phone that is filled in but rejected by AppUtils.isPhoneNumber gets the format
-                // error instead of the missing-field message.
-                if (!AppUtils.isPhoneNumber(phoneNum)) {
-                    ToastUtil.show(AddOrUpdataAddressActivity.this, getString(R.string.phoneTypeError));
-                    return;
-                }
                 String addressTree = tvChooseAddress.getText().toString();
-                if (TextUtils.isEmpty(addressTree)) {
-                    ToastUtil.show(AddOrUpdataAddressActivity.this, getString(R.string.choose) + getString(R.string.chooseAddress));
-                    return;
-                }
                 String address = etAddress.getText().toString();
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtil.show(AddOrUpdataAddressActivity.this, getString(R.string.pleaseInput) + getString(R.string.addressDetaile));
+                // All four values are checked together, so one press reports every problem.
+                if (!checkForm(agentName, phoneNum, addressTree, address)) {
                     return;
                 }
                 // A member with an empty id is saved through AgentAddressSaveApi, and one with an
@@ -171,6 +187,53 @@
         }
     }
 
+    /**
+     * Marks every field whose value fails and clears the mark of every field that passes. All
+     * failures go into one toast, one per line in form order, and focus moves to the first marked
+     * field that accepts it. Returns true when nothing failed.
+     */
+    private boolean checkForm(String agentName, String phoneNum, String addressTree, String address) {
+        // A phone that is filled in but rejected by AppUtils.isPhoneNumber gets the format
+        // error instead of the missing-field message.
+        String phoneProblem = null;
+        if (TextUtils.isEmpty(phoneNum)) {
+            phoneProblem = getString(R.string.pleaseInput) + getString(R.string.phoneNum);
+        } else if (!AppUtils.isPhoneNumber(phoneNum)) {
+            phoneProblem = getString(R.string.phoneTypeError);
+        }
+
+        List<String> problems = new ArrayList<>();
+        markField(etAgentName, TextUtils.isEmpty(agentName)
+                ? getString(R.string.pleaseInput) + getString(R.string.agentName) : null, problems);
+        markField(etPhone, phoneProblem, problems);
+        markField(tvChooseAddress, TextUtils.isEmpty(addressTree)
+                ? getString(R.string.choose) + getString(R.string.chooseAddress) : null, problems);
+        markField(etAddress, TextUtils.isEmpty(address)
+                ? getString(R.string.pleaseInput) + getString(R.string.addressDetaile) : null, problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        for (TextView field : formFields) {
+            // requestFocus returns false for a view that cannot take focus, so the next is tried.
+            if (field.getError() != null && field.requestFocus()) {
+                break;
+            }
+        }
+        ToastUtil.show(AddOrUpdataAddressActivity.this, TextUtils.join("\n", problems));
+        return false;
+    }
+
+    /**
+     * Shows the problem on the field and adds it to the list; a null problem clears the mark.
+     */
+    private void markField(TextView field, String problem, List<String> problems) {
+        field.setError(problem);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
 
 
     /**
